The premium flag tests only prove that denying a flag cancels its event once. They never check that allowing the flag again lets the event through, or that a later deny takes hold again. They barely check that denying one flag leaves its neighbours alone: only the projectile test does. Several comments promise limits that are never exercised, such as a spear passing while shields are denied, food passing while potions are denied, or a click on farmland not counting as trampling. The suite should cover switching flags back and forth, flags that sit side by side, and several flags denied at once.

Today every test follows the same path. It optionally reads the event with the flag unset, denies the flag with a say command, and then checks who gets cancelled. assertGuarded packs that into four assertions: the inside player passes before the deny, and afterwards the inside player is cancelled while the outside and bypass players pass. Nothing ever moves a flag in the other direction. A listener that cached the first denial, or one that treated any value set on the flag as a denial, would pass every test in the file. Both are plausible mistakes in code that reads region flags.

The cheapest place to close that gap is assertGuarded itself, because nine of the tests already go through it. After the bypass check I add two steps. First the flag is set to allow and the inside event must pass. Then the flag is denied again and the inside event must be cancelled again. For item-drop, for example, the sequence becomes: not cancelled, cancelled, not cancelled for Out, not cancelled for Mod, not cancelled once allowed, cancelled once denied again. Today it stops after the fourth step.

I end on a second deny, not on allow, for a specific reason. Several tests make further checks after assertGuarded that only mean something while the flag is denied. The crop-trample test steps on stone. The shield test left-clicks. The elytra test stops a glide. The projectile test launches a potion with enderpearl denied. If the helper left the flag allowed, those checks would still pass, but trivially, which would quietly weaken them. Leaving the flag denied keeps every one of those follow-up checks at its present strength. It also pins down a second transition, allow back to deny, for free. The helper's javadoc and the file header both describe the helper's contract, so I update both to say the flag is allowed, then denied again, and left denied.

The elytra test needs a closer look under the new helper. The extra deny fires one more cancelled glide for In, but by then the chestplate and slot 3 already hold air. The listener probably drops only items that are actually elytras, so the world should still hold exactly two dropped items. The existing assertEquals on the item count now also proves the elytras are dropped once, not once per cancelled glide. I extend the comment above that count to say so, because the count now carries that extra meaning.

The projectile test already checks that a potion passes while enderpearl is denied. With the new helper it gets more from the same calls. When assertGuarded for potion-splash starts, enderpearl is still denied. When assertGuarded for use-wind-charge starts, both enderpearl and potion-splash are denied, so its first check proves a wind charge passes while its two siblings are denied. I note that in a comment. At the end I fire one more pearl from inside and one from outside. Inside must still be cancelled after the other two flags have been allowed and denied, and outside must still pass. That shows toggling one flag never touches another.

mobSpawning and crossProjectile do not use the helper, so they get the allow step by hand. For mob spawning, after the existing pair of spawns I set mob-spawning to allow, and a spawn at In's position must then pass. For cross-projectile I add two cases. First, a pearl shot by Out that lands at 50.5, outside p, must pass, because the flag belongs to p and the hit never enters it. Second, once cross-projectile is allowed, the same shot from Out into p that was just cancelled must pass. Together with the existing checks, the cancellation is now tied to both the landing spot and the flag value, not just to the shooter.

For item-drop I add a separate test, because the helper cannot express independence between two flags. It denies item-drop, confirms a drop by In is cancelled, and confirms In can still pick up a stone lying at In's feet. The item is built with the same Entities.spawn call the pickup test already uses. Then it allows item-drop and denies item-pickup, and checks the reverse: pickup is cancelled and dropping passes. A listener that keyed both events off one flag would fail one half or the other.

The shield test's comment says a shield is checked only on a right click. The spear test's comment says any click counts. Nothing checks that these two flags stay apart, and both come from PlayerInteractEvent, which makes them easy to mix up. So after the shield test's left-click check, still with use-shield denied, I add a left click with a netherite spear that must pass. I also add a small test in the other direction: with use-spear denied, a spear click is cancelled and a right click with a shield passes.

The potion test's comment claims only drinking a potion is checked, but it only ever consumes a potion. After assertGuarded, use-potion is denied, so I consume bread as In and expect no cancellation. Bread is a plain Bukkit material and uses the same PlayerItemConsumeEvent constructor the test already calls.

Crop trampling gets the same treatment. The existing check shows that stone does not count. What is missing is a non-physical interaction with farmland. With crop-trample still denied after the helper, a RIGHT_CLICK_BLOCK on farmland with no item must pass. The null item matches what the physical events already pass, so a listener that accepts those should accept this one too.

The last addition is a test with several flags denied at once: item-drop, use-shield and use-potion. For each of the three event factories, In must be cancelled while Out and Mod pass. Then use-shield alone is allowed. The shield click must pass while the drop and the potion stay cancelled. This catches a listener that reads the region's flags as a single deny-anything state, or one that returns after the first matching flag. I loop over the three factories with List.of, which needs one new java.util.List import. The rest reuses types the file already imports.

I considered testing the region edge with players standing at the 10 boundary. But define("p", 0, 60, 0, 10, 70, 10) does not tell me whether the upper bound includes the block at 10, and the file only says the region spans 0 to 10. I leave edges alone rather than guess. I also considered making allow the final state in assertGuarded and re-denying in each test that makes further checks. That would scatter the same say line through four tests and make it easy for a future test to forget it, so I keep the whole toggle inside the helper.

No existing assertion is removed or relaxed. Every call to assertGuarded gets two more assertions on top of what it has. The follow-up checks in the crop-trample, shield, elytra and projectile tests still run with their flag denied, exactly as their comments say. The new cases only use constructors and helpers the file already calls in the same way: the event constructors, Entities.spawn, StandInBlock, at, say and cancelled.

@@ -3,12 +3,15 @@
  * Mod holding region.bypass, and Out stands at 50.5. Each test builds the event for the given
  * player, fires it through the server and asks whether it was cancelled. Most use assertGuarded:
  * the event passes before the flag is denied, and afterwards it is cancelled only for the player
- * inside.
+ * inside. The flag is then allowed, which lets the event through again, and denied once more, so
+ * any checks after assertGuarded run with the flag denied. Some tests also deny one flag and check
+ * that the events of its neighbours still pass.
  */
 package com.lormevik;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.function.Function;
 import org.bukkit.Material;
 import org.bukkit.entity.EnderPearl;
@@ -51,7 +54,8 @@
 
     /**
      * The factory builds a new event for each player. The flag is denied between the first and
-     * second checks, so that first check needs the flag still unset.
+     * second checks, so that first check needs the flag still unset. Allowing the flag must lift
+     * the cancellation, and denying it again must bring it back; the flag is left denied.
      */
     private void assertGuarded(String flag, Function<Player, Event> event) {
         assertFalse(cancelled(event.apply(inside)), flag + " before it is denied");
@@ -59,6 +63,10 @@
         assertTrue(cancelled(event.apply(inside)), flag + " inside");
         assertFalse(cancelled(event.apply(outside)), flag + " outside");
         assertFalse(cancelled(event.apply(bypass)), flag + " with bypass");
+        say("rg flag p " + flag + " allow");
+        assertFalse(cancelled(event.apply(inside)), flag + " inside once allowed");
+        say("rg flag p " + flag + " deny");
+        assertTrue(cancelled(event.apply(inside)), flag + " inside once denied again");
     }
 
     /**
@@ -81,11 +89,29 @@
     }
 
     @Test
+    void itemDropAndPickupAreSeparateFlags() {
+        // Denying the drop keeps pickup open.
+        say("rg flag p item-drop deny");
+        assertTrue(cancelled(new PlayerDropItemEvent(inside)));
+        assertFalse(cancelled(new EntityPickupItemEvent(inside,
+                Entities.spawn(Item.class, inside.getLocation(), null, new ItemStack(Material.STONE)))));
+        // And denying the pickup keeps dropping open.
+        say("rg flag p item-drop allow");
+        say("rg flag p item-pickup deny");
+        assertTrue(cancelled(new EntityPickupItemEvent(inside,
+                Entities.spawn(Item.class, inside.getLocation(), null, new ItemStack(Material.STONE)))));
+        assertFalse(cancelled(new PlayerDropItemEvent(inside)));
+    }
+
+    @Test
     void mobSpawning() {
         say("rg flag p mob-spawning deny");
         // No player takes part, so only the spawn position decides.
         assertTrue(cancelled(new CreatureSpawnEvent(spawn(Entity.class, inside))));
         assertFalse(cancelled(new CreatureSpawnEvent(spawn(Entity.class, outside))));
+        // Allowing the flag again lets spawns inside p through.
+        say("rg flag p mob-spawning allow");
+        assertFalse(cancelled(new CreatureSpawnEvent(spawn(Entity.class, inside))));
     }
 
     @Test
@@ -95,7 +121,11 @@
         // flag.
         assertFalse(cancelled(new ProjectileLaunchEvent(spawn(ThrownPotion.class, inside))));
         assertGuarded("potion-splash", p -> new ProjectileLaunchEvent(spawn(ThrownPotion.class, p)));
+        // A wind charge passes its first check while enderpearl and potion-splash are both denied.
         assertGuarded("use-wind-charge", p -> new ProjectileLaunchEvent(spawn(WindCharge.class, p)));
+        // Allowing and denying the other flags leaves enderpearl denied.
+        assertTrue(cancelled(new ProjectileLaunchEvent(spawn(EnderPearl.class, inside))));
+        assertFalse(cancelled(new ProjectileLaunchEvent(spawn(EnderPearl.class, outside))));
     }
 
     @Test
@@ -108,6 +138,12 @@
         assertTrue(cancelled(hitInside.apply(outside)));
         assertFalse(cancelled(hitInside.apply(inside)));
         assertFalse(cancelled(hitInside.apply(server.addPlayer("Mod", 50.5, 64, 50.5, "region.bypass"))));
+        // A shot from outside that lands outside p never touches the region.
+        assertFalse(cancelled(new ProjectileHitEvent(
+                Entities.spawn(EnderPearl.class, at(50.5, 64, 50.5), outside, null))));
+        // Once the flag is allowed, the shot from outside into p lands.
+        say("rg flag p cross-projectile allow");
+        assertFalse(cancelled(hitInside.apply(outside)));
     }
 
     @Test
@@ -120,7 +156,8 @@
         assertFalse(cancelled(new EntityToggleGlideEvent(inside, false)));
         assertEquals(Material.AIR, inside.getInventory().getChestplate().getType());
         assertEquals(Material.AIR, inside.getInventory().getContents()[3].getType());
-        // One dropped item for the worn elytra and one for the elytra in slot 3.
+        // One dropped item for the worn elytra and one for the elytra in slot 3. Cancelling the glide
+        // again once the elytras are gone drops nothing more.
         assertEquals(2, server.getWorld().getItems().size());
         assertEquals(Material.ELYTRA, server.getWorld().getItems().get(0).getItemStack().getType());
     }
@@ -140,6 +177,9 @@
         // Trampling is checked only on farmland.
         assertFalse(cancelled(new PlayerInteractEvent(inside, Action.PHYSICAL, null,
                 new StandInBlock(inside.getLocation(), Material.STONE))));
+        // Nor is a click on farmland, which cannot trample it.
+        assertFalse(cancelled(new PlayerInteractEvent(inside, Action.RIGHT_CLICK_BLOCK, null,
+                new StandInBlock(inside.getLocation(), Material.FARMLAND))));
     }
 
     @Test
@@ -154,11 +194,45 @@
         assertGuarded("use-shield", p -> new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, new ItemStack(Material.SHIELD), null));
         // A shield is checked only on a right click.
         assertFalse(cancelled(new PlayerInteractEvent(inside, Action.LEFT_CLICK_AIR, new ItemStack(Material.SHIELD), null)));
+        // use-spear is a separate flag, so a spear still works while the shield is denied.
+        assertFalse(cancelled(new PlayerInteractEvent(inside, Action.LEFT_CLICK_AIR,
+                new ItemStack(Material.NETHERITE_SPEAR), null)));
+    }
+
+    @Test
+    void useSpearLeavesTheShieldAlone() {
+        say("rg flag p use-spear deny");
+        assertTrue(cancelled(new PlayerInteractEvent(inside, Action.LEFT_CLICK_AIR,
+                new ItemStack(Material.NETHERITE_SPEAR), null)));
+        assertFalse(cancelled(new PlayerInteractEvent(inside, Action.RIGHT_CLICK_AIR, new ItemStack(Material.SHIELD), null)));
     }
 
     @Test
     void usePotionOnDrinkingAPotion() {
         // Only drinking a potion is checked.
         assertGuarded("use-potion", p -> new PlayerItemConsumeEvent(p, new ItemStack(Material.POTION)));
+        // Eating food is not drinking a potion, so it passes with use-potion denied.
+        assertFalse(cancelled(new PlayerItemConsumeEvent(inside, new ItemStack(Material.BREAD))));
+    }
+
+    @Test
+    void severalDeniedFlagsEachKeepTheirOwnEvent() {
+        say("rg flag p item-drop deny");
+        say("rg flag p use-shield deny");
+        say("rg flag p use-potion deny");
+        Function<Player, Event> drop = PlayerDropItemEvent::new;
+        Function<Player, Event> shield = p -> new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR,
+                new ItemStack(Material.SHIELD), null);
+        Function<Player, Event> potion = p -> new PlayerItemConsumeEvent(p, new ItemStack(Material.POTION));
+        for (Function<Player, Event> event : List.of(drop, shield, potion)) {
+            assertTrue(cancelled(event.apply(inside)));
+            assertFalse(cancelled(event.apply(outside)));
+            assertFalse(cancelled(event.apply(bypass)));
+        }
+        // Allowing one of them leaves the other two denied.
+        say("rg flag p use-shield allow");
+        assertFalse(cancelled(shield.apply(inside)));
+        assertTrue(cancelled(drop.apply(inside)));
+        assertTrue(cancelled(potion.apply(inside)));
     }
 }
